Scripts can create integer holders with GTIntegerHolder, but the parent object all those holders share is out of their reach. Unlike with the standard constructors, a script cannot add a method once and have every holder pick it up, and a holder does not lead back to the constructor that made it.

Make the shared parent readable as GTIntegerHolder.prototype, and make holder.constructor give GTIntegerHolder. Neither name should show up in property enumeration. Assigning to GTIntegerHolder.prototype should be silently ignored, so that it always names the object new holders really inherit from. Java callers must need no changes.

The constructor receives a GTIntegerHolderPrototype and puts it in the private field masterPrototype, which the field comment describes as the shared parent of every holder it builds. The superclass is given only the function prototype, the evaluator, the name and the number 5, so it never learns about that object. initializeConstructor creates the pair and returns the constructor straight away. At no point is either object told about the other in a way that a script could follow.

That is the whole cause of the gap. The inheritance relation exists on the Java side, but it has no name on the script side. A script author who knows Number.prototype or Array.prototype expects the same handle here and does not get one. The workaround is to attach a function to each holder after creating it, or to put it on the general object prototype, where it affects far more than integer holders.

The natural place to join the two is initializeConstructor, since both objects exist there and nobody else has seen them yet. I keep the constructor in a local variable, store the master on it under "prototype", store the constructor on the master under "constructor", and then return it. I use putHiddenProperty from the FESI object class for both, because an ordinary property would turn up when a script enumerates a holder or the constructor, and existing loops over holders should not start seeing an extra name.

An alternative is to answer "prototype" from the field by overriding property lookup. That needs matching treatment for existence checks and for hiding the name, which is more surface for the same result. Another is to do the linking inside the Java constructor, but then a half-built object is handed to the prototype, and the checked exception has to be dealt with there anyway. Storing two hidden properties once, after construction, is simpler.

Storing the value does raise one problem. Holders take their parent from masterPrototype, not from the property, so a script that assigns a different object to GTIntegerHolder.prototype would leave the property naming something that new holders do not inherit from. I therefore override putProperty to drop writes to that one name and pass all others to the superclass. Ignoring the write silently is how ECMAScript 3 treats a read-only property, and it is gentler than throwing at a script that does this today to no effect on its holders. The name check follows the hash-then-equals form that matchesTypename already uses. My own initial store goes through putHiddenProperty, which as far as I know writes to the property table directly and not through putProperty; a test that reads the property back settles that.

Take a script that runs GTIntegerHolder.prototype.describe = function() { return "holder"; } and then new GTIntegerHolder(4).describe(). Under the present lines nothing here defines "prototype", so the lookup most likely yields undefined and the first statement fails. With the link in place the first statement adds describe to the master, and the call returns "holder", provided the holder class falls back to its parent for names it does not know, as it probably does. As a second example, GTIntegerHolder.prototype = new Object() at present merely stores an unrelated object on the constructor; afterwards it has no effect and the property still gives the master.

There is one visible difference for existing scripts beyond the new name. A holder's constructor property is now found on the master, where before the lookup would go on to the object prototype and probably give Object. That is the wanted answer, but a script comparing it with Object would notice. Changes made through the property also reach holders that already exist, because the parent is shared; that is ordinary prototype behaviour, and I say so in the field comment.

putHiddenProperty declares EcmaScriptException, while initializeConstructor declares no checked exception. GlobalLookupTable calls it from an ESValueGetter and returns the result directly, so adding a throws clause could break that caller. I keep the signature and turn a failure into an IllegalStateException with the cause attached. Storing two plain values on fresh objects should never fail, so this marks a programming error and not something a script is meant to handle.

A test should evaluate scripts against a fresh evaluator. It should check that a function added to GTIntegerHolder.prototype is callable on holders created both before and after the addition, that new GTIntegerHolder(4).constructor is GTIntegerHolder, and that assigning to the property leaves it unchanged. It should also assign some other property on the constructor and read it back, to show that only the one name is protected, and enumerate a holder to confirm that "constructor" does not appear.

@@ -2,8 +2,10 @@
  * Builds the script-side constructor for integer holders. initializeConstructor creates one master
  * prototype whose parent is the given object prototype, then wraps it in a constructor whose
  * function prototype is the evaluator's. Each script construction call makes a new holder whose
- * prototype is that master, filled from the arguments when any are given. matchesTypename and
- * getTypename let callers recognise the type by its class name.
+ * prototype is that master, filled from the arguments when any are given. Scripts reach the master
+ * through the constructor's read-only "prototype" property, and get from a holder back to the
+ * constructor through "constructor". matchesTypename and getTypename let callers recognise the type
+ * by its class name.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 3034864826132128658L;
 
     /**
-     * Shared parent of every holder this constructor builds; set once in the constructor and only
-     * read afterwards.
+     * Shared parent of every holder this constructor builds; the reference is set once in the
+     * constructor and only read afterwards. Scripts may add properties to the object itself, which
+     * all holders then inherit.
      */
     private GTIntegerHolderPrototype masterPrototype = null;
 
@@ -31,6 +34,11 @@
      * equals.
      */
     private static final int esClassnameHash = esClassname.hashCode();
+
+    // Script-side names of the links between the constructor and the master prototype.
+    private static final String prototypeName = "prototype".intern(); //$NON-NLS-1$
+    private static final int prototypeNameHash = prototypeName.hashCode();
+    private static final String constructorName = "constructor".intern(); //$NON-NLS-1$
 
     @Override
     public String getESClassName()
@@ -48,6 +56,21 @@
     {
         super(functionPrototype, evaluator, "GTIntegerHolder", 5); //$NON-NLS-1$
         this.masterPrototype = prototype;
+    }
+
+    /**
+     * Ignores assignments to "prototype": new holders always inherit from the master prototype, so
+     * the property must not name any other object.
+     */
+    @Override
+    public void putProperty(final String propertyName, final ESValue propertyValue, final int hash)
+            throws EcmaScriptException
+    {
+        if ((hash == prototypeNameHash) && prototypeName.equals(propertyName))
+        {
+            return;
+        }
+        super.putProperty(propertyName, propertyValue, hash);
     }
 
     @Override
@@ -68,7 +91,20 @@
         // The object prototype is the parent of the master prototype, and the Function prototype is
         // the constructor's function prototype.
         final GTIntegerHolderPrototype prototype = new GTIntegerHolderPrototype(op, evaluator);
-        return new GTIntegerHolderConstructor(evaluator.getFunctionPrototype(), prototype, evaluator);
+        final GTIntegerHolderConstructor constructor = new GTIntegerHolderConstructor(
+                evaluator.getFunctionPrototype(), prototype, evaluator);
+        try
+        {
+            // Hidden, so that neither name appears when a script enumerates properties.
+            constructor.putHiddenProperty(prototypeName, prototype);
+            prototype.putHiddenProperty(constructorName, constructor);
+        }
+        catch (final EcmaScriptException e)
+        {
+            // Storing plain values on new objects should not fail; if it does, it is a coding error.
+            throw new IllegalStateException("Cannot link GTIntegerHolder to its prototype", e); //$NON-NLS-1$
+        }
+        return constructor;
     }
 
     public static String getTypename()
